Setting up several XCP event channels on a configuration takes one create call per naming key, and callers must gather the results themselves. Let callers create event channels for a whole group of keys in one call, optionally as defaults, and receive them in key order. Existing implementations must keep compiling.

Today an event channel comes into being only through createXcpEventChannel, which takes a single INamingKey, with or without the asDefault flag. Reading is already friendlier: the comment on the lookup says a no-argument overload returns every event channel as a Collection. Creation has no such plural form, so anyone holding a group of keys has to write a loop, collect the returned IXcpEventChannel objects and remember to pass the same flag each time. Reading everything back afterwards is no real substitute, since that also returns channels created earlier.

I want a plural create operation on the interface itself, in both the plain and the asDefault form, because the single-key creation comes in that pair too. These should be default methods: an abstract method would force every implementing class to change, while the loop needs nothing beyond the create methods already declared. The plain form should call the plain single-key method instead of passing false, because nothing here says that the two mean the same. I prefer a separate plural name to another overload of createXcpEventChannel, so a call passing a null literal does not become ambiguous. Accepting a Collection of any INamingKey subtype spares callers a copy.

With keys k1 and k2 in a list, the present code needs createXcpEventChannel(k1, true) and createXcpEventChannel(k2, true), plus a hand-made collection. Afterwards one call with that list and true performs the same two creations in that order and returns the two channels, k1's first. An empty list creates nothing and returns an empty collection. A repeated key is simply passed on twice, so its outcome stays whatever the implementation does for two single calls. If one creation throws, the exception propagates and the channels made before it are left in place; the documentation should say so, as there is no rollback to offer here.

A test should use a small recording implementation and pin down that each key reaches the matching single-key method once per occurrence, that the flag arrives unchanged for both true and false, that the plain form never touches the flagged method, and that the result follows the iteration order of the keys. The empty case deserves its own check. Callers that create channels one at a time are unaffected, as those two signatures stay as they are.

@@ -18,6 +18,7 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.xcp.xcpconfig.xcptransportlayer.IXcpTransportLayer;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 public interface IXcpConfig extends IContainer{
 
@@ -42,6 +43,24 @@
   //XCP.XcpConfig.XcpEventChannel
   IXcpEventChannel createXcpEventChannel(INamingKey namingKey);  
   IXcpEventChannel createXcpEventChannel(INamingKey namingKey,boolean asDefault);
+  /**
+   * Creates one event channel per key, in the iteration order of the given keys, and returns only
+   * the channels created by this call in that same order. If a creation fails, the exception is
+   * passed on and the channels created before it remain.
+   */
+  default Collection<IXcpEventChannel> createXcpEventChannels(Collection<? extends INamingKey> namingKeys) {
+    return namingKeys.stream()
+        .map(namingKey -> createXcpEventChannel(namingKey))
+        .collect(Collectors.toList());
+  }
+  /**
+   * Same as the overload above, but passes asDefault on for every created event channel.
+   */
+  default Collection<IXcpEventChannel> createXcpEventChannels(Collection<? extends INamingKey> namingKeys, boolean asDefault) {
+    return namingKeys.stream()
+        .map(namingKey -> createXcpEventChannel(namingKey, asDefault))
+        .collect(Collectors.toList());
+  }
   /**
    * Looks up the event channel by the same INamingKey that was passed to createXcpEventChannel.
    * The overload below with no argument returns every event channel as a Collection instead.
